When a receipt can't be exported or shared, the user taps share and nothing happens, and the calling screen never learns that it failed. Let screens optionally find out that sharing failed and why, including when external storage is unavailable. Existing calls must keep working as they are.

Today `sharePaymentResult` can fail in two ways, and neither reaches the caller. If anything in the `try` block throws, the catch prints the stack trace and the function ends normally. If `getExternalFilesDir` returns null, the function simply returns, without even a printed trace. In both cases the function returns `Unit`, exactly as it does after the chooser has opened, so a screen has nothing on which to base a message.

I add a last parameter `onError: (Throwable) -> Unit = {}` and invoke it from the catch, after `printStackTrace()`. Returning a Boolean would also signal failure, but it would lose the cause and change the return type. Rethrowing would turn a silent failure into a crash for every caller that is not prepared for it. With a default that does nothing, calls passing the present four arguments still compile and still see no exception. For the storage case I throw an `IllegalStateException` instead of returning. Calling `onError` directly at that point would sit inside the `try`, so a callback that itself throws would be caught and called a second time.

Suppose the external directory is null. At present the function returns silently. With the change, the catch receives an `IllegalStateException` with the message "External documents directory is unavailable", prints it and passes it to `onError` once. The printed trace is new even for callers that pass no callback. Suppose instead that no `FileProvider` matches the `.documents` authority. Then `getUriForFile` throws; today that exception is only printed, whereas now the same exception also reaches `onError`.

The callback runs synchronously, before the `finally` block tries to close the document, and that attempt is made even if the callback throws. It covers failures up to and including `startActivity`, so a user who dismisses the chooser triggers nothing. The comments that describe failures as swallowed need to follow the new behaviour. A test should pin down that a null directory gives exactly one `onError` call, that an exception from the renderer arrives as the same instance, that a successful share gives none, and that omitting the callback still throws nothing.

@@ -121,11 +121,13 @@
 /**
  * Renders the bill view off-screen at a fixed width of 1048 px and grows the page to the view's
  * measured height, so the receipt is one page. It writes the PDF to the app's external Documents
- * directory and offers it through a chooser. Any exception is printed and swallowed, so callers
- * get no signal of failure.
+ * directory and offers it through a chooser. Any exception is printed and passed to `onError`
+ * instead of being thrown, so callers can tell the user that sharing failed. `onError` runs
+ * synchronously, at most once, and is not called when the user dismisses the chooser.
  */
 fun sharePaymentResult(
-    payment: PaymentStateDTO, context: Context, billrenderer: BillRenderer, supportModels: List<CallSupportModel>
+    payment: PaymentStateDTO, context: Context, billrenderer: BillRenderer, supportModels: List<CallSupportModel>,
+    onError: (Throwable) -> Unit = {}
 ) {
     val document = PdfDocument()
     try {
@@ -149,9 +151,10 @@
         view.draw(page.canvas)
         document.finishPage(page)
 
-        // If external storage is unavailable, the function returns here and the `finally` block
-        // still closes the document.
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return
+        // If external storage is unavailable, the catch below reports it like any other failure and
+        // the `finally` block still closes the document.
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+            ?: throw IllegalStateException("External documents directory is unavailable")
         // The file name depends only on `finishedAt`, so sharing the same payment again overwrites
         // the earlier file.
         val receiptName = "receipt_${payment.finishedAt}.pdf"
@@ -162,7 +165,7 @@
         document.close()
 
         // The authority must match a `FileProvider` declared under this suffix, or `getUriForFile`
-        // throws and the catch below swallows it.
+        // throws and the catch below passes the exception to `onError`.
         val authority = context.packageName + ".documents"
         val uri = FileProvider.getUriForFile(context, authority, file)
 
@@ -174,6 +177,7 @@
         context.startActivity(Intent.createChooser(shareIntent, "Отправить"))
     } catch (e: Throwable) {
         e.printStackTrace()
+        onError(e)
     } finally {
         // close() throws while a page is still open, after a failure between startPage and finishPage.
         runCatching { document.close() }
